Importar PPA gives almost no feedback. Before the copy, the user confirms without knowing how many fichas will be brought over. After it, the screen only shows how many rows went in. Fichas are silently left out when their unidade or projeto does not exist in the new exercicio. Others are silently copied with no despesa because no despesa with the same code exists there.

Before confirming, the user should see how many fichas will be imported and which will be left out or lose their despesa, and why. If nothing can be imported, no confirmation should be asked. The final message should repeat which fichas were left out or lack a despesa, so they can be fixed by hand.

Today `importar` asks a fixed question and then runs one INSERT ... SELECT. The question names only the two exercicios and says that fichas whose number already exists are kept. The statement copies every ficha of the orgao from the previous exercicio that passes three filters. Its number must not already exist in the current exercicio, its unidade must exist there, and its projeto must exist there for the same orgao. The despesa is mapped through a scalar subquery that takes the lowest ID_REGDESPESA of the current exercicio with the same ID_DESPESA code, or null when there is none. Afterwards the user sees only `importadas`, the row count from `executeUpdate`.

The weakness is that two of the three filters and the null despesa mapping are invisible. A ficha whose unidade was not created in the new exercicio simply does not appear. The user sees a smaller number than expected and has no way to tell which ficha numbers are missing. A ficha whose despesa code has no row in the new exercicio is copied with a null ID_REGDESPESA, and nothing tells anyone that this happened. For a budget import, that is the kind of silent gap someone finds much later. The confirmation is also asked even when there is nothing to copy: the user confirms, and the result is "0 ficha(s) importada(s)".

I want a preview step before the confirmation. It reads the same source rows the INSERT reads, applies the same tests per ficha, and classifies each one. It should not be a second copy of the INSERT's WHERE clause in counting form. Counting with SUM over CASE WHEN EXISTS would give totals but not the ficha numbers, and the ficha numbers are what the user needs in order to fix things. Some databases also refuse aggregates over subqueries. So the preview selects one row per source ficha with four 0/1 flags: number already present, unidade present, projeto present, and a despesa present under the same code. The Java side then does the classification. Each subquery matches the INSERT's exactly, including F.ID_ORGAO = A.ID_ORGAO in the number check and P.ID_ORGAO = A.ID_ORGAO in the projeto check. The despesa flag uses the same join as the MIN subquery. EXISTS there is true exactly when MIN would be non-null, and a null A.ID_REGDESPESA matches nothing in either form.

The classification follows the INSERT's filters in the order they are written, so each ficha is counted once. A ficha whose number already exists counts only as existing. Otherwise a missing unidade puts it in the unidade list. Otherwise a missing projeto puts it in the projeto list. Otherwise it is importable, and if it has no despesa it also goes into the despesa list. A ficha missing both unidade and projeto shows up only under unidade. That is acceptable, because creating the unidade and retrying will then show the projeto problem. Importable is therefore exactly the set the INSERT would insert at that moment.

I keep the INSERT itself as it is, rather than replacing it with a Java loop that inserts the importable fichas one by one. The single statement is atomic from the user's point of view, and its row count stays the real result. The preview is only information. If another user changes the tables between the preview and the click on confirm, the final number still comes from `executeUpdate`. The existing comment saying that left-out fichas are not counted stays true.

The results go into a small private static holder. It keeps the total, the count of existing numbers, the count of importable fichas, and three lists of ficha numbers. Existing numbers only need a count, since those fichas are kept on purpose. The ficha number is read with `getString` so the code does not assume a column type. Two helpers build the text. `resumo` gives the header line "Fichas a importar: N de T.", the count of existing ones, and then the warnings. `avisos` gives only the warning lines, so the final message can reuse them without repeating the preview header. I word the warning lines so they read correctly both before and after the copy: "Ficam de fora, sem unidade em 2024: ..." and "Ficam sem despesa em 2024: ...". I join the numbers with a small loop instead of `String.join`, so the file does not start depending on a newer library level than it already uses.

The flow in `importar` becomes: run the preview, and if it throws, show "Falha ao verificar as fichas a importar." through `Util.erro` and return, as the INSERT failure path already does. If the orgao has no fichas at all in the previous exercicio, say so and return. If there are fichas but none can be imported, show the summary and return without asking anything. Otherwise ask the confirmation. The question keeps its present sentence and appends a blank line and the summary. After a successful insert the callback still runs before the message. The message keeps its current first line and appends the warnings.

Take an example with the current exercicio 2024 and an orgao whose 2023 fichas are 1, 2, 3 and 4. Ficha 1 already exists in 2024, ficha 3's unidade does not exist in 2024, and ficha 4's despesa code has no 2024 row. Today the user confirms the fixed question and then reads "2 ficha(s) importada(s) do exercício 2023.", with no hint about 3 or 4. With the preview, the question ends with "Fichas a importar: 2 de 4.", "Já existentes em 2024: 1.", "Ficam de fora, sem unidade em 2024: 3." and "Ficam sem despesa em 2024: 4.". The final message is the same first line followed by the two "Ficam" lines.

As a second example, take an orgao whose 2023 fichas all already exist in 2024. Today the user confirms, the INSERT inserts nothing, the callback runs, and the message reports zero. Now the preview finds the fichas, finds that none is importable, and shows "Nenhuma ficha do exercício 2023 pode ser importada para 2024." with the summary. It asks nothing, runs no INSERT and does not call the callback. The same holds when the previous exercicio has no fichas for the orgao, except that the message says there are none.

This change in behaviour is intended, and a caller could notice it: with nothing to import, the callback is no longer invoked. The fichas screen only passes a callback to refresh after an import, so probably nothing depends on that refresh after an empty run, but I should check that later. The link, `desativarImportar` and `labImportar` keep their names and behaviour. So the constructor call and the check that the link is disabled work as before, and the tooltip is unchanged.

Imports are needed for `ResultSet`, `List` and `ArrayList`. The file header comment describes the click as "confirmation, then a single INSERT", and the class Javadoc describes only the copy and the callback. Both become incomplete, so both need to mention the preview and the summary of what is left out. The comment in `importar` about which fichas are skipped remains correct because the INSERT text stays the same.

A test should pin down the classification against a small fixture of the kind above. It should check the importable count, the unidade and projeto lists, and that a ficha missing both lands only in the unidade list. It should also check that the final message is the existing first line plus the warnings, that an orgao with everything already present gets no confirmation and no callback, and that the number of importable fichas in the preview equals what `executeUpdate` reports when nothing changes in between.

@@ -1,8 +1,11 @@
 /*
  * Adds an Opções heading and an Importar PPA link to the side menu of the fichas screen. A click
- * asks for confirmation, then a single INSERT ... SELECT copies the orgao's fichas from the
- * previous exercicio into the current one. On success it runs the callback and then reports how
- * many rows were inserted. The screen can disable the link with desativarImportar.
+ * first reads the orgao's fichas of the previous exercicio and classifies them: number already
+ * present, unidade missing, projeto missing, or importable (with or without a matching despesa).
+ * If nothing can be imported it says so and stops; otherwise it asks for confirmation showing that
+ * summary, then a single INSERT ... SELECT copies the fichas into the current one. On success it
+ * runs the callback and then reports how many rows were inserted and which fichas were left out or
+ * have no despesa. The screen can disable the link with desativarImportar.
  */
 package comum.cadastro;
 
@@ -18,7 +21,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,7 +35,7 @@
 /**
  * Side menu of the fichas screen with "Importar PPA": brings the orgao's fichas of the previous
  * exercicio into this one under the same numbers, skipping numbers already present, then runs the
- * callback.
+ * callback. Before and after the copy it tells the user which fichas are left out and why.
  */
 public class FichaDespesaMnu extends JPanel {
 
@@ -83,7 +89,23 @@
 	 */
 	private void importar() {
 		int anterior = id_exercicio - 1;
-		if (!Util.confirmado("Importar as fichas do exercício " + anterior + " para " + id_exercicio + "?\nAs fichas cujo número já existe em " + id_exercicio + " são mantidas.")) {
+		Previa previa;
+		try {
+			previa = prever(anterior);
+		} catch (SQLException e) {
+			Util.erro("Falha ao verificar as fichas a importar.", e);
+			return;
+		}
+		if (previa.total == 0) {
+			Util.mensagemInformacao("Não há fichas do exercício " + anterior + " para este órgão.");
+			return;
+		}
+		if (previa.importaveis == 0) {
+			// Nothing passes the filters, so no confirmation is asked and the callback is not run.
+			Util.mensagemInformacao("Nenhuma ficha do exercício " + anterior + " pode ser importada para " + id_exercicio + ".\n" + resumo(previa));
+			return;
+		}
+		if (!Util.confirmado("Importar as fichas do exercício " + anterior + " para " + id_exercicio + "?\nAs fichas cujo número já existe em " + id_exercicio + " são mantidas.\n\n" + resumo(previa))) {
 			return;
 		}
 		// Each copied row keeps its ficha number and orgao, takes the current exercicio, and maps
@@ -125,6 +147,98 @@
 			// appears.
 			callback.acao();
 		}
-		Util.mensagemInformacao(importadas + " ficha(s) importada(s) do exercício " + anterior + ".");
+		Util.mensagemInformacao(importadas + " ficha(s) importada(s) do exercício " + anterior + "." + avisos(previa));
+	}
+
+	/**
+	 * Reads each ficha of the previous exercicio with the same tests the INSERT applies and files it
+	 * under the first test that fails, in the order the INSERT lists them: number already present,
+	 * unidade missing, projeto missing. Fichas that pass all three are importable; those among them
+	 * with no despesa of the same code here are also listed, since they are copied with a null
+	 * despesa.
+	 */
+	private Previa prever(int anterior) throws SQLException {
+		String sql = "SELECT A.ID_FICHA,\n"
+				+ "CASE WHEN EXISTS (SELECT 1 FROM CONTABIL_FICHA_DESPESA F WHERE F.ID_FICHA = A.ID_FICHA AND F.ID_EXERCICIO = ? AND F.ID_ORGAO = A.ID_ORGAO) THEN 1 ELSE 0 END,\n"
+				+ "CASE WHEN EXISTS (SELECT 1 FROM CONTABIL_UNIDADE U WHERE U.ID_UNIDADE = A.ID_UNIDADE AND U.ID_EXERCICIO = ?) THEN 1 ELSE 0 END,\n"
+				+ "CASE WHEN EXISTS (SELECT 1 FROM CONTABIL_PROJETO P WHERE P.ID_PROJETO = A.ID_PROJETO AND P.ID_EXERCICIO = ? AND P.ID_ORGAO = A.ID_ORGAO) THEN 1 ELSE 0 END,\n"
+				+ "CASE WHEN EXISTS (SELECT 1 FROM CONTABIL_DESPESA N INNER JOIN CONTABIL_DESPESA V ON V.ID_DESPESA = N.ID_DESPESA WHERE V.ID_REGDESPESA = A.ID_REGDESPESA AND N.ID_EXERCICIO = ?) THEN 1 ELSE 0 END\n"
+				+ "FROM CONTABIL_FICHA_DESPESA A\n"
+				+ "WHERE A.ID_EXERCICIO = ? AND A.ID_ORGAO = ?\n"
+				+ "ORDER BY A.ID_FICHA";
+		Previa previa = new Previa();
+		try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql)) {
+			// The four flags test the current exercicio; then come the source exercicio and the orgao.
+			ps.setInt(1, id_exercicio);
+			ps.setInt(2, id_exercicio);
+			ps.setInt(3, id_exercicio);
+			ps.setInt(4, id_exercicio);
+			ps.setInt(5, anterior);
+			ps.setString(6, id_orgao);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					previa.total++;
+					String ficha = rs.getString(1);
+					if (rs.getInt(2) == 1) {
+						previa.existentes++;
+					} else if (rs.getInt(3) == 0) {
+						previa.semUnidade.add(ficha);
+					} else if (rs.getInt(4) == 0) {
+						previa.semProjeto.add(ficha);
+					} else {
+						previa.importaveis++;
+						if (rs.getInt(5) == 0) {
+							previa.semDespesa.add(ficha);
+						}
+					}
+				}
+			}
+		}
+		return previa;
+	}
+
+	private String resumo(Previa previa) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Fichas a importar: ").append(previa.importaveis).append(" de ").append(previa.total).append('.');
+		if (previa.existentes > 0) {
+			sb.append("\nJá existentes em ").append(id_exercicio).append(": ").append(previa.existentes).append('.');
+		}
+		return sb.append(avisos(previa)).toString();
+	}
+
+	/** Lines naming the fichas left out or left without despesa; empty when there are none. */
+	private String avisos(Previa previa) {
+		StringBuilder sb = new StringBuilder();
+		if (!previa.semUnidade.isEmpty()) {
+			sb.append("\nFicam de fora, sem unidade em ").append(id_exercicio).append(": ").append(juntar(previa.semUnidade)).append('.');
+		}
+		if (!previa.semProjeto.isEmpty()) {
+			sb.append("\nFicam de fora, sem projeto em ").append(id_exercicio).append(": ").append(juntar(previa.semProjeto)).append('.');
+		}
+		if (!previa.semDespesa.isEmpty()) {
+			sb.append("\nFicam sem despesa em ").append(id_exercicio).append(": ").append(juntar(previa.semDespesa)).append('.');
+		}
+		return sb.toString();
+	}
+
+	private static String juntar(List<String> fichas) {
+		StringBuilder sb = new StringBuilder();
+		for (String ficha : fichas) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ficha);
+		}
+		return sb.toString();
+	}
+
+	/** The previous exercicio's fichas, grouped by what the import does with each. */
+	private static class Previa {
+		int total;
+		int existentes;
+		int importaveis;
+		final List<String> semUnidade = new ArrayList<>();
+		final List<String> semProjeto = new ArrayList<>();
+		final List<String> semDespesa = new ArrayList<>();
 	}
 }
